The travel programs cache takes in every GetTravelPrograms response it is handed, whatever its state and wherever it came from. Every hit, however, is presented as SUCCESS with only the stored payload, so a failed lookup can come back later as a successful one that has nothing in it. A response that was itself served from the cache can also be cached again as if it were a new answer.

Only successful responses that did not come from the cache should be kept. Callers must still receive every response, including failures, exactly as they do now.

Responses reach this cache in two ways. The EventBus handler, handle, passes whatever GetTravelPrograms event it receives to addToCache, and the lambda in doCall does the same before it invokes the caller's responseHandler. Neither place looks at the state of the response or at its fromCache flag. The comment on handle even says that the event is cached wherever it came from.

That would be harmless if a hit reproduced what was stored, but copy does not do that. It builds a new GetTravelPrograms, sets state to Tasks.State.SUCCESS and fromCache to true, stores the new request and takes over only the payload. The state of the stored response is never consulted, so copy quietly assumes that everything in the cache was a success. Nothing on the way in makes that assumption true.

Take a lookup that ends in a state other than SUCCESS and has a null payload. Under the present code, doCall hands it to addToCache, and the caller's handler then sees the failure correctly. If a later request matches that entry, copy returns an object with state SUCCESS, fromCache true and payload null. The second caller is told that the lookup worked and gets no programs, with no sign that a retry is needed. With the new check, the first response is not stored, so it can never be turned into a false success.

The second case is the cache's own output. Suppose a copy with state SUCCESS and fromCache true is posted to the EventBus while this object is registered. Today handle puts it back through addToCache as though it had just been fetched. Depending on how BaseCheckCacheOld dates its entries, that probably makes old data look new. The copy also holds only the four things that copy sets, so anything else the first response carried is lost from the entry. Under the new rule, fromCache true is enough to keep the object out.

I considered making copy carry over the stored state instead of always setting SUCCESS. That would make the hit honest, but the cache would then replay a failure to callers who could have had a fresh attempt, and it would do nothing about copies being stored again. Returning null from copy for a failed entry is also possible, but the useless entry would stay in the cache, and I would be relying on how the base class treats a null copy of a matching entry. Deciding at the point of entry is simpler, and it makes the assumption in copy correct.

Both paths need the same rule, so I put it in one private function, addAnswerToCache, which asks isFreshSuccess and then calls addToCache. Writing the condition separately in handle and in the doCall lambda would invite the two to drift apart. The function handle keeps its name, its parameter and its annotations, because EventBusIndex registers this class with its subscriber methods. The new functions are private and carry no Subscribe annotation, so the index needs no change.

In doCall, the caller's handler must run whether or not the response is stored, so only the caching call becomes conditional and responseHandler.invoke stays unconditional after it. The branch without a handler still passes null to perform. I do not want to supply a caching lambda there, because perform probably treats a null handler differently, for example by relying on the event alone, and a caller may depend on that.

A SUCCESS response with a null payload is still stored. A hit on it tells the second caller the same as the first caller was told, so there is nothing false to prevent. A failure that follows an earlier success no longer reaches addToCache, so it cannot displace the good entry, which can go on being served for as long as the base class considers it valid. Two things outside this object still have to be checked: that perform sets the state before it calls the handler, since otherwise nothing from that path would be stored, and whether addToCache already filters by state, in which case the state check merely repeats it.

A test should send a non-SUCCESS response through handle and through doCall, and confirm that a matching lookup afterwards does not get a SUCCESS copy from it, while the doCall handler still receives the failure. Another should store a fresh success, post the resulting copy to handle, and confirm that the stored entry is still the first response. A plain success with fromCache false should remain a hit through both paths. The comments in the header, on handle, in copy and in doCall have to describe the new rule, because several of them say or imply that every response is cached.

@@ -2,6 +2,9 @@
  * Adapts BaseCheckCacheOld to travel-program lookups. Responses enter the cache through the
  * EventBus handler and through the handler that doCall wraps. All matching comes down to
  * GetTravelProgramsRequest.isSame. A hit is served as the new object that copy builds.
+ *
+ * Both ways in go through addAnswerToCache, which keeps only successful responses that were not
+ * themselves served from the cache.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -34,12 +37,13 @@
 
     /**
      * Runs for each GetTravelPrograms event that EventBus delivers while this object is
-     * registered, and caches it wherever the event came from.
+     * registered. The event is cached only if it is a fresh success, so failed lookups and
+     * copies that this cache served earlier are ignored.
      */
     @Subscribe
     @Suppress("unused")
     fun handle(response: GetTravelPrograms) {
-        addToCache(response);
+        addAnswerToCache(response)
     }
 
     override fun copy(
@@ -48,6 +52,8 @@
     ): GetTravelPrograms? {
         // A null stored response gives null. Otherwise the copy is marked SUCCESS and fromCache,
         // takes only the payload, and stores the new request under the lowercase request key.
+        // SUCCESS is right for every hit because addAnswerToCache lets in nothing else, and
+        // fromCache keeps the copy from being stored again if it is posted as an event.
         if (response == null) {
             return null
         } else {
@@ -60,17 +66,40 @@
         }
     }
 
+    /**
+     * The single way into the cache for responses from the EventBus and from doCall. A response
+     * that is not a fresh success is dropped here, and any entry already stored is left alone.
+     */
+    private fun addAnswerToCache(response: GetTravelPrograms) {
+        if (isFreshSuccess(response)) {
+            addToCache(response)
+        }
+    }
+
+    /**
+     * Tells whether a response may be stored. copy presents every hit as SUCCESS, so a response
+     * in any other state would later be served as a success it never was. A response marked
+     * fromCache is a copy of an existing entry and brings no new data.
+     */
+    private fun isFreshSuccess(response: GetTravelPrograms): Boolean {
+        if (response.state != Tasks.State.SUCCESS) {
+            return false
+        }
+        return !response.fromCache
+    }
+
     override fun doCall(
         request: GetTravelProgramsRequest,
         responseHandler: ((GetTravelPrograms) -> Unit)?
     ): Tasks.Deferred {
-        // With a handler, each response is cached before the caller's handler sees it. With no
-        // handler, perform gets null and this method caches nothing.
+        // With a handler, a fresh success is cached before the caller's handler sees it. The
+        // caller's handler runs for every response, stored or not. With no handler, perform gets
+        // null and this method caches nothing.
         return if (responseHandler != null)
             GetTravelPrograms.perform(
                 request
             ) { getBestOfferResponse ->
-                addToCache(getBestOfferResponse)
+                addAnswerToCache(getBestOfferResponse)
                 responseHandler.invoke(getBestOfferResponse)
             }
         else
